The post-combat lock on switching PvP drops off only recognises the command when its arguments arrive in exactly the expected shape. If the typed line holds stray spaces, the server can pass blank entries in the argument array. A double space before "off" then gives two arguments, and the lock waves the call through to the real command unchecked. The lock should judge the same request the real command acts on, whatever the spacing. Blank arguments should not count, and the command behind the lock should receive the same cleaned arguments.

The guard decides whether to block purely from the shape of `args`. `turningOff` is true only when `args.length == 1` and that single entry equals "off" ignoring case. `togglingWhenCurrentlyOn` is true only when `args.length == 0` and drops are currently on. Anything else falls through to `delegate.onCommand(sender, command, label, args)` with the original array untouched. The cooldown check, the ceiling to whole seconds and the two message builders only run once one of those shape tests has matched.

The weakness is that the shape tests count raw array entries, and blank entries are not meaningful input. When a player types two spaces between the label and "off", the line is split on single spaces, so the argument array probably comes out as an empty string followed by "off". That array has length 2, so `turningOff` is false. `togglingWhenCurrentlyOn` is also false, and the guard hands the call to the delegate without looking at the cooldown. If the drops command skips blanks or looks past them, which is probably how it reads its arguments, drops get switched off during the lock. A line consisting of the label and a lone blank entry has the same problem. That array has length 1 but its entry is not "off", so the bare-toggle case is missed too.

The guard and the delegate must agree on what the request is. The most robust way to get that is to clean the arguments once, at the top of `onCommand`, and use that cleaned array both for the decision and for the delegate call. I considered normalising only inside the two boolean tests, for example by looking for "off" anywhere in the array or by trimming before comparing. That would still leave the delegate free to read the raw array differently from the guard, so the two could drift apart again. Forwarding the cleaned array means whatever the guard checked is exactly what runs. For normally typed commands nothing changes, because the helper hands back the very same array when it finds no blank entries.

The helper walks the array once. It keeps every entry whose trimmed form is not empty, and it notes whether anything was dropped. If nothing was dropped it returns the original array, otherwise a new array of the kept entries in their original order. Kept entries are not trimmed or rewritten, so an argument like a player name reaches the delegate exactly as typed. I use `trim().isEmpty()` rather than a newer blank check so the code stays at the language level the file already uses. The collection needs `ArrayList`, which means one new import beside the existing `Collections` and `List`.

Tab completion stays as it is. A trailing blank entry there tells the completer that the player has moved on to the next argument position. Stripping it would break suggestions, so `onTabComplete` keeps passing the raw `args`.

The comments have to follow the new behaviour. The class header now says that blank arguments are dropped before the check and that the delegate receives the cleaned list. The comment above `turningOff` says blank entries no longer count toward the single-argument rule, so a double-spaced "off" is checked like a normal one. The comment about the bare command stays accurate, because an array that was all blanks now cleans down to length zero and is treated as a toggle.

Take a player with drops on and 1500 ms of post-combat time left who sends the arguments "" and "off". Today `args.length` is 2, both tests are false, and the delegate runs with the two raw entries. After the change the cleaned array is just "off", `turningOff` is true, and `postCombat.remaining(p)` gives 1500. `secs` becomes ceil(1.5), which is 2, the localized red message with 2 seconds is sent, and `onCommand` returns true without touching the delegate. For the same player sending a single "" entry, the present code passes it straight through. The new code cleans it to an empty array, `togglingWhenCurrentlyOn` becomes true because drops are on, and the same two-second message blocks it.

The edge cases keep their meaning. A non-player sender skips the check as before, but its arguments are cleaned too before they reach the delegate. That is harmless, since blank entries carried no information. A player with drops already off still never gets blocked, because `drops` is false. Arguments such as "on", or "off" together with a real second argument, still pass unchecked, because only blank entries are removed and real ones still count. When the cooldown has expired, `left` is zero and the cleaned request goes to the delegate.

A test should pin down that "" plus "off" and a lone "" are both blocked while the cooldown is running and drops are on. It should also check that the delegate receives an array without the blank entries once the cooldown is over. For an array with no blanks, the delegate should get the identical array instance. Finally, tab completion should still see the raw arguments, trailing blank included. Both plugin entry points build the guard with the same five constructor arguments, and the constructor and public fields are unchanged, so that wiring keeps working as it does now.

@@ -2,11 +2,14 @@
  * Wraps the PvP-drops command and passes each call on to the wrapped executor. For a player, it
  * first refuses attempts to switch drops off while PostCombatCooldowns still reports time left,
  * and sends a localized message instead. Non-player senders, turning drops on, and any call made
- * outside the lock go straight to the delegate. Tab completion goes to the wrapped completer, or
- * returns an empty list when none was given.
+ * outside the lock go straight to the delegate. Blank arguments left by stray spaces are dropped
+ * before the check, and the delegate receives the same cleaned arguments, so the lock judges
+ * exactly the request that runs. Tab completion goes to the wrapped completer with the raw
+ * arguments, or returns an empty list when none was given.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Stray spaces in the typed line show up as blank arguments; drop them so the guard and
+        // the delegate both work from the same, clean argument list.
+        String[] effective = withoutBlankArgs(args);
+
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
@@ -48,14 +55,15 @@
             boolean drops = data.isPvpDropsEnabled(p);
 
             // Only a single "off" argument counts, compared without regard to case; "on" or
-            // several arguments pass through unchecked.
+            // several arguments pass through unchecked. Blank arguments do not count towards
+            // that number, so "off" typed after a double space is checked like a plain "off".
             boolean turningOff =
-                    (args.length == 1 && args[0].equalsIgnoreCase("off"));
+                    (effective.length == 1 && effective[0].equalsIgnoreCase("off"));
 
             // A bare command is treated as a toggle, so with drops on it would turn them off and
             // is checked too.
             boolean togglingWhenCurrentlyOn =
-                    (args.length == 0 && drops);
+                    (effective.length == 0 && drops);
 
             // Block if user is trying to turn drops OFF (or toggling from ON) during cooldown
             if (drops && (turningOff || togglingWhenCurrentlyOn)) {
@@ -78,7 +86,24 @@
             }
         }
 
-        return delegate.onCommand(sender, command, label, args);
+        return delegate.onCommand(sender, command, label, effective);
+    }
+
+    /**
+     * Returns the arguments without blank entries, keeping the others untouched and in order.
+     * When there is nothing to drop, the original array itself is returned.
+     */
+    private static String[] withoutBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        boolean dropped = false;
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                dropped = true;
+            } else {
+                kept.add(arg);
+            }
+        }
+        return dropped ? kept.toArray(new String[0]) : args;
     }
 
     @Override
